Restoring a MobileIAPElement from a Parcel depends entirely on position. Thirteen nullable strings are read without saying which field each one fills, so a change in the primary constructor's parameter order would put texts in the wrong fields without a compile error. The framing of the two nullable arrays is also spelled out separately for each array, on both the reading and the writing side. Please rework the parcel code so that every value read is visibly tied to its field and the array framing is defined once per direction. The parcel layout must stay exactly as it is.

The Parcel constructor delegates to the primary constructor with fifteen positional arguments. Thirteen of them are the same expression, `parcel.readString()`, four before the arrays and nine after them. Nothing in that list says which string is the title and which is the legal text. To find out, I have to count arguments and compare the count with the primary constructor and with `writeToParcel`.

That is inconvenient to read, but the larger problem is that the compiler cannot help. All thirteen values have the type `String?`, so any permutation of them type-checks. If someone swaps two string parameters in the primary constructor, perhaps to group related texts, the parcel code still compiles and the restored object quietly holds texts in the wrong fields.

Here is a concrete case. Suppose `addOnTagLine` is "Extras" and `addOnTitleTagLine` is "Add channels", and suppose somebody swaps those two parameters in the primary constructor. `writeToParcel` refers to the properties by name, so it still writes "Extras" first and "Add channels" second. The present constructor passes the first of these strings to whichever parameter now comes first, so `addOnTitleTagLine` becomes "Extras" and `addOnTagLine` becomes "Add channels". With named arguments, the first string read goes to `addOnTagLine` regardless of the declaration order, and both values come back correctly.

The arrays have a different weakness. Their framing is a presence flag, then a count when the flag is set, then the elements. That rule is written out four times: once per array in the constructor and once per array in `writeToParcel`. All four copies agree today, so there is no wrong result to fix. However, a change to one copy that misses its counterpart would shift every field that follows in the parcel.

The copies do not even look alike. The SKU branch reads through `MobileSku.CREATOR`, while the package branch calls `parcelableCreator` inside the element lambda. A reader has to compare the two branches to confirm that the framing is the same and only the source of the creator differs. That difference should be the only thing left at the call site.

So I want one reader and one writer for the framing, placed next to each other in the companion object. `readFlaggedArray` takes a `Parcelable.Creator`, returns null when the flag is 0, and otherwise reads the count and builds an array of that size. `writeFlaggedArray` takes the nullable array and the flags and does the reverse. With the two functions adjacent, anyone who touches one sees the other.

The platform already has `writeTypedArray` and `createTypedArray`, and they are the obvious alternative. I am not using them because their layout differs: they mark a null array with a length of -1 and put a marker before each element. Switching would change what is in the parcel, and the task is to make the code clearer without changing the layout. Making the whole class `@Parcelize` has the same drawback, because the generated code would then decide the layout.

The reader has to create an `Array<T>` for a generic `T`, which on the JVM requires a reified type parameter, so `readFlaggedArray` is an inline function. The writer only iterates over an existing array, so it can be an ordinary generic function with a `Parcelable` bound. `MobileSubscriptionPackages` must already satisfy that bound, since it is passed to `parcelableCreator`. `MobileSku` has a `CREATOR` and a matching `writeToParcel`, so it is almost certainly `Parcelable` as well. Both functions can be private. Companion functions are available in a constructor delegation call, where the instance itself does not exist yet.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they appear in the call, not in the order in which the parameters are declared. That is exactly what makes the swap above harmless, but it also means that tidying the argument list alphabetically would break the reading order. The KDoc on the constructor should say so, because named arguments otherwise look freely reorderable.

The framing values stay the same. For two SKUs, the present writer emits 1, then 2, then both elements, and the new one does too. For a null array both emit a single 0. For an empty array both emit 1 and then 0, and the reader turns this back into an empty array rather than null. The test in the reader remains a comparison with 0, so any non-zero flag still means that the array is present.

There is one small difference in evaluation. At present `parcelableCreator<MobileSubscriptionPackages>()` is called once for each package and not at all when the array is null. In the new form it is called once for each restored object, even if the package array turns out to be null or empty. The call only obtains the creator and does not touch the parcel, so the reading position and the result are unaffected. I prefer this to passing a lambda, because the call site then states only which creator belongs to which array.

The public surface does not change. The primary constructor, the Parcel constructor, `CREATOR` and the nullable array properties all keep their signatures. The repository code builds these elements through `fromBondModel`, and that path does not go through the parcel code at all. Naming the arguments here protects only the Parcel constructor, so any other positional call to the primary constructor would still need checking if its parameters were ever reordered.

The header comment also needs attention. It describes the framing as if each side spelled it out, and it should now point to the two functions that define it. The warning that adding or reordering a field means changing both sides must stay, because the sequence of fields is still written down twice. I considered a single field table that drives both directions, but with immutable constructor properties it would need an intermediate holder or casts, which is more machinery than fifteen fields justify.

A test should do a round trip with a different text in every string field and compare the restored object property by property, since instances compare by reference. Distinct texts matter because equal ones would hide a swap. It should cover a null array, an empty array and an array with two elements for both SKUs and packages, and check the nine strings after the arrays each time, because a framing error shows up there first. Reading the raw values back from a parcel with null arrays, which should be four strings, 0, 0 and then nine strings, would also pin the layout itself.

@@ -3,8 +3,10 @@
  * created from the bond model by fromBondModel and moved between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor share one layout: four strings, the SKU
  * array, the package array, then nine strings, so adding or reordering a field means changing both
- * sides the same way. Each array is framed by a presence flag and, when present, its length, and
- * then each element writes its own fields. As a plain class rather than a data class, instances
+ * sides the same way. The Parcel constructor names each field it reads, so only the order of its
+ * arguments has to follow the layout. Both arrays go through writeFlaggedArray and
+ * readFlaggedArray, which alone define the framing: a presence flag and, when present, the length,
+ * and then each element writes its own fields. As a plain class rather than a data class, instances
  * compare by reference.
  */
 package evdanix.awl.repositories.models
@@ -32,43 +34,28 @@
 ) : Parcelable {
 
     /**
-     * Consumes the parcel strictly in write order; each array read takes the presence flag first
-     * and reads the element count only when that flag is non-zero.
+     * Consumes the parcel strictly in write order. Named arguments are evaluated in the order they
+     * are listed here, not in the order the primary constructor declares them, so this list must
+     * keep the same field order as writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The count sets the array size and each slot is filled by one createFromParcel call,
-            // so each SKU's reader must consume exactly what its writer produced, or every later
-            // field shifts.
-            Array(parcel.readInt()) {
-                MobileSku.CREATOR.createFromParcel(parcel)
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Array(parcel.readInt()) {
-                // Packages are rebuilt through the creator returned by parcelableCreator instead
-                // of a direct CREATOR reference, but the flag and count framing is the same as for
-                // SKUs.
-                parcelableCreator<MobileSubscriptionPackages>().createFromParcel(parcel)
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        title = parcel.readString(),
+        marketingTagLine = parcel.readString(),
+        planTitleTagLine = parcel.readString(),
+        planTagLine = parcel.readString(),
+        skus = parcel.readFlaggedArray(MobileSku.CREATOR),
+        // Packages are rebuilt through the creator returned by parcelableCreator instead of a
+        // direct CREATOR reference, but the framing is the same as for SKUs.
+        subscriptionPackages = parcel.readFlaggedArray(parcelableCreator<MobileSubscriptionPackages>()),
+        addOnTagLine = parcel.readString(),
+        addOnTitleTagLine = parcel.readString(),
+        orderSummary = parcel.readString(),
+        orderTagLine = parcel.readString(),
+        renewalTagLine = parcel.readString(),
+        legalText = parcel.readString(),
+        periodicity = parcel.readString(),
+        promotionalOverlay = parcel.readString(),
+        legalDescription = parcel.readString()
     )
 
     override fun describeContents(): Int {
@@ -125,6 +112,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag, then the element count, then the elements. Example: two elements
+         * write 1, then 2, then both elements; null writes only 0; an empty array writes 1 then 0.
+         */
+        private fun <T : Parcelable> Parcel.writeFlaggedArray(elements: Array<T>?, flags: Int) {
+            if (elements == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(elements.size)
+            elements.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads what writeFlaggedArray wrote. The count sets the array size and each slot is filled
+         * by one createFromParcel call, so the creator must consume exactly what the element's
+         * writer produced, or every later field shifts.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readFlaggedArray(creator: Parcelable.Creator<T>): Array<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return Array(readInt()) { creator.createFromParcel(this) }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -133,20 +146,8 @@
             writeString(marketingTagLine)
             writeString(planTitleTagLine)
             writeString(planTagLine)
-            // Example: two SKUs write 1, then 2, then both SKUs; null writes only 0; an empty
-            // array writes 1 then 0.
-            if (skus == null) writeInt(0) else {
-                writeInt(1)
-                skus.also { writeInt(it.size) }.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            if (subscriptionPackages == null) writeInt(0) else {
-                writeInt(1)
-                subscriptionPackages.also { writeInt(it.size) }.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeFlaggedArray(skus, flags)
+            writeFlaggedArray(subscriptionPackages, flags)
             writeString(addOnTagLine)
             writeString(addOnTitleTagLine)
             writeString(orderSummary)
